The relocation request lists can only be sorted by expected date, even though status sort ids are already reserved and never used. The chosen sort is also forgotten on recreation. After a rotation the list keeps the order the user picked, because the filter state is restored. The toolbar, however, always marks the ascending date sort as selected, so the indicator and the real order disagree.

Tabs that want it should be able to offer ascending and descending sorting by status. Whichever sort the user picked should stay selected across recreation, so the toolbar always matches the shown order.

Today getSortList builds exactly two sort models, ascending and descending by expected date. The ORDER BY fragments are inline string literals. getSelectedSortId returns SORT_DATE_ASC_ID unconditionally, and its own comment admits this happens "whatever was chosen before recreation". onSortChanged copies sort.mSortStr into mFilterState and refreshes, but keeps no record of which sort id was chosen. Two constants, SORT_STATUS_ASC_ID and SORT_STATUS_DESC_ID, are declared next to the date ids and referenced nowhere. Status sorting was clearly planned but never wired up.

The recreation mismatch follows from how state is saved. onSaveInstanceState parcels mFilterState under BUNDLE_FILTER_STATE, and onCreate reads it back, so the sort order string survives. Nothing saves the id. Take a user who picks descending date and then rotates the device. The restored filter state still holds " julianday(ExpectedDate, 'localtime', 'start of day') DESC ", so later reloads sort descending. But getSelectedSortId answers 1001, and the toolbar, which probably uses that id to mark the active choice, shows ascending.

The fix for the mismatch is to keep the selected id in a field, save it with putInt under a new bundle key, and read it back in onCreate with SORT_DATE_ASC_ID as the default. getSelectedSortId then returns the field. On first launch the field initialiser gives SORT_DATE_ASC_ID, so new fragments behave exactly as now. After the change, the same rotation gives the filter state's DESC string and the id 1002, and the two agree.

The next question is how onSortChanged learns the id of the model it receives. The only SortModel members this file already uses are the three-argument constructor and the mSortStr field. I do not want to rely on an id field whose name I am only guessing. So I keep the ORDER BY fragments as private string constants and map a sort string back to its id by comparing against those constants. getSortList uses the same constants, so the comparison cannot drift from what is offered. Any string that matches nothing resolves to SORT_DATE_ASC_ID, which is what getSelectedSortId returned before. A subclass that someday adds its own models therefore sees no change in behaviour.

For status sorting, the obstacle is that this base class does not know the status column of each relocation type. The date sort can hardcode ExpectedDate because every tab shares it, but I see nothing that tells me how status is stored for each subclass, and guessing a column name in SQL would break the query for any tab where the guess is wrong. So I add a protected hook that returns the SQL expression to sort by status, defaulting to null. The two status models are added to getSortList only when the hook returns a non-blank expression. MovementFragment, InstallationFragment and UnInstallationFragment already override the filter getters in this same style, so opting in with one more override fits how these tabs are built. Until a tab overrides the hook, its sort list is the same two date entries as today.

I considered making the status sort a required abstract method. That would break compilation of every existing subclass, and the task is an option rather than an obligation, so a null default is the better shape.

The labels need care. I can only use string resources this file already references, since no resource can be added here. R.string.label_request_to_repair_status is already used for the action-mode status item, so I reuse it and append an up or down arrow for the direction. That reads naturally next to the date entries and introduces no new resource.

The status ORDER BY fragment is built by one private method from the trimmed hook value plus " ASC " or " DESC ", padded with spaces like the date fragments. The same method serves both getSortList and the id lookup, so a status model's mSortStr always maps back to 1003 or 1004. A small private check wraps the non-null, non-blank test, so getSortList, getSelectedSortId and the lookup all agree on whether status sorting exists.

getSelectedSortId needs one guard. If the restored id is a status id but status sorting is not offered, it falls back to SORT_DATE_ASC_ID rather than naming an entry the list lacks. That cannot happen through normal use, since the id can only become a status id when the status models were offered. Still, the hook is overridable and could in principle change between runs, and a dangling id is worse than the old default.

onSortChanged keeps its order: it calls super, records the id, copies mSortStr into the filter state, and refreshes. The only addition is the id assignment. onSearchChanged, the filter handlers and onFiltersReset stay as they are. I am not touching sorting on filter reset, since resetFilters is about filter values, and the current code does not reset the sort there either.

Several comments become false and must be mended. The javadoc above the sort ids says getSelectedSortId returns the ascending date id as the default. It now returns the stored choice, falling back to ascending date. The comment in getSelectedSortId changes outright. The comment in getSortList about the third argument stays true, because the fragments are the same strings, now held in constants. I add a short note there on when the status entries appear.

Saved data: the new bundle key only adds an int to the instance state. The parcelled RelocationFilterState is unchanged, so nothing written by older instances becomes unreadable. A bundle from before the change simply lacks the key, and getInt's default gives SORT_DATE_ASC_ID, the old behaviour.

Tests should check four things. First, a fragment with no status hook offers exactly the two date models with the unchanged fragments. Second, a subclass returning, say, "StatusName" offers four models, and the status ones carry " StatusName ASC " and " StatusName DESC ". Third, choosing descending date and then saving and recreating makes getSelectedSortId return 1002. Fourth, an unknown sort string resolves to 1001. A blank hook value such as "  " should behave like null.

@@ -87,13 +87,22 @@
     private static final String BUNDLE_IS_ALL_EXPENDED = "BUNDLE_IS_ALL_EXPENDED";
 
     /**
-     * getSelectedSortId returns the ascending date id as the default sort.
+     * The ascending date id is the default sort; getSelectedSortId falls back to it on first
+     * launch and when a restored sort is no longer offered.
      */
     private static final int SORT_DATE_ASC_ID = 1001;
     private static final int SORT_DATE_DESC_ID = 1002;
 
     private static final int SORT_STATUS_ASC_ID = 1003;
     private static final int SORT_STATUS_DESC_ID = 1004;
+
+    /**
+     * ORDER BY fragments of the date sorts; kept here so onSortChanged can tell which sort a model
+     * stands for by comparing its string.
+     */
+    private static final String SORT_DATE_ASC_STR = " julianday(ExpectedDate, 'localtime', 'start of day') ASC ";
+    private static final String SORT_DATE_DESC_STR = " julianday(ExpectedDate, 'localtime', 'start of day') DESC ";
+    private static final String BUNDLE_SELECTED_SORT_ID = "BUNDLE_SELECTED_SORT_ID";
 
     /**
      * Read only after restore, where onCreateView uses it to reopen the action mode.
@@ -112,6 +121,11 @@
      */
     private boolean mIsAllExpended;
     private MenuItem mExpandAllMenuItem;
+    /**
+     * Id of the sort the user picked last; saved and restored so the toolbar marks the same order
+     * that the restored filter state still holds.
+     */
+    private int mSelectedSortId = SORT_DATE_ASC_ID;
 
     /**
      * Never assigned in this class; most handlers dereference it, so a subclass must set it before
@@ -146,6 +160,7 @@
             mIsMultiSelect = savedInstanceState.getBoolean(BUNDLE_IS_MULTI_SELECT);
             mAdapterState = savedInstanceState.getBundle(BUNDLE_ADAPTER_STATE);
             mFilterState = savedInstanceState.getParcelable(BUNDLE_FILTER_STATE);
+            mSelectedSortId = savedInstanceState.getInt(BUNDLE_SELECTED_SORT_ID, SORT_DATE_ASC_ID);
         } else {
             mFilterState = new RelocationFilterState();
         }
@@ -199,6 +214,7 @@
         // since restore is not reopened.
         outState.putBoolean(BUNDLE_IS_MULTI_SELECT, mActionMode != null);
         outState.putParcelable(BUNDLE_FILTER_STATE, mFilterState);
+        outState.putInt(BUNDLE_SELECTED_SORT_ID, mSelectedSortId);
         // With no adapter yet, nothing is written and onCreate later reads a null adapter state.
         if (mAdapter != null) {
             outState.putBundle(BUNDLE_ADAPTER_STATE, mAdapter.getAdapterState());
@@ -269,17 +285,31 @@
         // onSortChanged copies this string into the filter state.
         sortModels.add(new SortHelper.SortModel(SORT_DATE_ASC_ID,
                 getString(R.string.label_request_to_repair_sort_date_asc),
-                " julianday(ExpectedDate, 'localtime', 'start of day') ASC "));
+                SORT_DATE_ASC_STR));
         sortModels.add(new SortHelper.SortModel(SORT_DATE_DESC_ID,
                 getString(R.string.label_request_to_repair_sort_date_desc),
-                " julianday(ExpectedDate, 'localtime', 'start of day') DESC "));
+                SORT_DATE_DESC_STR));
+        // Status sorts are offered only when the subclass names a status column; their labels
+        // reuse the status title with an arrow for the direction.
+        if (hasStatusSort()) {
+            String statusLabel = getString(R.string.label_request_to_repair_status);
+            sortModels.add(new SortHelper.SortModel(SORT_STATUS_ASC_ID,
+                    statusLabel + " \u2191",
+                    getStatusSortStr(true)));
+            sortModels.add(new SortHelper.SortModel(SORT_STATUS_DESC_ID,
+                    statusLabel + " \u2193",
+                    getStatusSortStr(false)));
+        }
         return sortModels;
     }
 
     @Override
     protected int getSelectedSortId() {
-        // Always the ascending date sort, whatever was chosen before recreation.
-        return SORT_DATE_ASC_ID;
+        // The last chosen sort survives recreation; a status sort falls back to the ascending date
+        // sort when the subclass does not offer status sorting.
+        if ((mSelectedSortId == SORT_STATUS_ASC_ID || mSelectedSortId == SORT_STATUS_DESC_ID) && !hasStatusSort())
+            return SORT_DATE_ASC_ID;
+        return mSelectedSortId;
     }
 
     @Override
@@ -293,6 +323,7 @@
     @Override
     public void onSortChanged(SortHelper.SortModel sort) {
         super.onSortChanged(sort);
+        mSelectedSortId = resolveSortId(sort.mSortStr);
         mFilterState.setSortOrder(sort.mSortStr);
         refreshList();
     }
@@ -641,6 +672,45 @@
     }
 
     /**
+     * @return SQL expression of the status column to sort by, or null when status sorting is not
+     * offered; subclasses override it to enable the status sorts
+     */
+    protected String getStatusSortColumn() {
+        return null;
+    }
+
+    /**
+     * @return true when the subclass supplies a non-blank status sort expression
+     */
+    private boolean hasStatusSort() {
+        String column = getStatusSortColumn();
+        return column != null && column.trim().length() > 0;
+    }
+
+    /**
+     * @return ORDER BY fragment for the status sort, padded with spaces like the date fragments
+     */
+    private String getStatusSortStr(boolean ascending) {
+        return " " + getStatusSortColumn().trim() + (ascending ? " ASC " : " DESC ");
+    }
+
+    /**
+     * Maps a sort string back to its sort id; strings that match no offered sort give the
+     * ascending date id.
+     */
+    private int resolveSortId(String sortStr) {
+        if (SORT_DATE_DESC_STR.equals(sortStr))
+            return SORT_DATE_DESC_ID;
+        if (hasStatusSort()) {
+            if (getStatusSortStr(true).equals(sortStr))
+                return SORT_STATUS_ASC_ID;
+            if (getStatusSortStr(false).equals(sortStr))
+                return SORT_STATUS_DESC_ID;
+        }
+        return SORT_DATE_ASC_ID;
+    }
+
+    /**
      * Finishes action mode and leaves multi-select mode
      */
     private void destroyActionMode() {
